The heartbeat interval labels show only the formatted value, which loses information: a raw 0x05 and a raw 0x45 both read "50", and a disabled interval hides its low bits entirely. Users need to see the raw heartbeat value the Usbor reports, without cluttering the detail rows.

Today `refresh` reads `getPropertyHeartbeatInterval()` and `getSensorHeartbeatInterval()`, and when a value differs from the last one shown it passes it through `formatHbInterval`. That method returns "disabled" when bit 0x80 is set. Otherwise it keeps only the low six bits times ten. So bit 0x40 is masked off, and once 0x80 is set nothing else of the value shows. Someone comparing the panel against the device has no way to see the byte that was actually reported.

A new detail row per interval would add two more rows to a panel that is already a fixed label/value list, and the raw value is secondary information. A tooltip on the existing value label fits better. It costs no layout change and is set in the same place the text is. I'll add a small private formatter next to `formatHbInterval` that renders the raw value as two-digit hex, "raw value 0x%02x". Each heartbeat branch in `refresh` then calls `setToolTipText` on the same label it already updates with `setText`.

Examples: a raw property value of 0x45 currently shows "50" with no tooltip. Afterwards it still shows "50", with the tooltip "raw value 0x45". A raw 0x85 shows "disabled", and the " msec" suffix stays hidden as before, now with the tooltip "raw value 0x85". The tooltip sits inside the `phbI != prevPhbI` / `shbI != prevShbI` guards, so it follows the same change-only update as the text. If the first raw value is 0, both the text and the tooltip stay blank until the value changes, which matches the existing behaviour. The values are probably byte-sized. A negative int would print as eight hex digits, which is still an accurate raw rendering.

Nothing visible to callers changes apart from the tooltips. The constructor and `refresh` keep their signatures, and the label texts and visibility logic stay as they are. A test can refresh a panel over a Usbor that reports 0x45 and check that `lblPropHbInterval` reads "50" and has the tooltip "raw value 0x45". It can then do the same for the sensor label with 0x80.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Create the tooltip text showing the raw heartbeat interval value, so
+     * bits hidden by the formatted string can still be seen.
+     * 
+     * @param hbInt
+     *            the heartbeat interval value
+     * @return the raw value in hex, e.g. "raw value 0x45".
+     */
+    private String formatHbRaw(int hbInt) {
+        return String.format("raw value 0x%02x", hbInt);
+    }
+
+    /**
      * Set up the GUI properties.
      */
     private void jbInit() throws Exception {
@@ -120,6 +132,7 @@
                 prevPhbI = phbI;
                 String s = formatHbInterval(phbI);
                 lblPropHbInterval.setText(s);
+                lblPropHbInterval.setToolTipText(formatHbRaw(phbI));
                 // The " msec" suffix is hidden while the interval reads "disabled".
                 lblPropHbMsec.setVisible(!s.equals("disabled"));
             }
@@ -128,6 +141,7 @@
                 prevShbI = shbI;
                 String s = formatHbInterval(shbI);
                 lblSensorHbInterval.setText(s);
+                lblSensorHbInterval.setToolTipText(formatHbRaw(shbI));
                 lblSensorHbMsec.setVisible(!s.equals("disabled"));
             }
         }
